HashDataset can hand out all of its rows, or one column's values in row order, but it cannot answer "which rows have this value in this column?". Code that needs a particular row has to walk the whole table each time, which gets expensive when done once per key. Please let callers ask through findRows, by one column and value or by a map of several that must all match. Results come back in row order, null finds empty cells, an unknown column finds nothing, and repeated questions should not rescan the table. Existing methods must behave as they do now.

The dataset keeps one Map per row in _data, and there are two ways to read it back. getSeriesData wraps the whole list in an unmodifiable view, and getSeriesIterator wraps the same list in an adapter that yields one column. Both start at the first row and go forward. Nothing goes from a value to the rows that hold it.

So a caller who wants the row for one region has to run through getSeriesData and compare cells. For a single question that is acceptable. For one question per key it multiplies: 1,000 keys against 1,000 rows is up to a million cell reads, and each caller has to settle for itself what a missing cell means.

The smallest answer is a findRows that scans _data on every call. It removes the repeated loop from callers but leaves the cost in place, and cost is half the reason for having the method. I prefer a lookup per column, from cell value to the rows holding it, built the first time that column is asked about. Columns nobody asks about cost nothing.

The next question is how a lookup stays true as rows arrive. Updating every lookup inside each append would work, but it puts work on the loading path, and it means every place that stores a row has to remember to do it. Instead each RowLookup counts how many rows from the front of the list it has read. When asked, it first reads on from that count to the current end of _data. Appending then needs no bookkeeping at all, and a dataset that is loaded and never searched pays only for one null field.

Inserting is the case that breaks a simple count. If a lookup has read three rows and a row goes in at index 1, the new row sits inside the part already read and would never be seen, while the old third row would be read twice. So after an insert I discard any lookup whose count is greater than the insertion index. With a count of three, inserting at index 3 or later is harmless, because the new row is still ahead of the lookup and will be picked up in order. The discard comes after _data.add, so an index that the list rejects leaves the lookups alone.

clear swaps in fresh lists for the columns and the rows, so the lookups go as well. Without that, a column of the same name added later would be answered from the rows of the previous table, and its count could even exceed the size of the new list.

A concrete case: three rows, {REGION=East, QTR=1}, {REGION=West, QTR=1} and {REGION=East, QTR=2}. Today the nearest thing is getSeriesIterator("REGION"), which gives East, West, East and leaves the caller to count positions and go back to getSeriesData. With the new method, findRows("REGION", "East") gives the first and third rows, in that order. If {REGION=East, QTR=3} is then inserted at index 1, the REGION lookup has a count of 3, which is greater than 1, so it is dropped, and the same question gives the quarters 1, 3, 2, as the table now reads.

One column is often not enough to identify a row, so there is also a form that takes a map from column name to value. For REGION=East and QTR=1 on the original three rows, each column offers two candidates, and checking them against both conditions leaves only the first row. I start from the shortest candidate list, so a selective column keeps the check small. Intersecting the lists with retainAll would also work, but it compares entire row maps with each other, which is far more work than checking the named cells.

The edges of that form need fixed answers. An empty map sets no condition, so it returns every row. If any named column does not exist, its candidate list is empty, that list is the shortest, and the result is empty. This agrees with getSeriesIterator, which already has an empty iterator as its early return, and it is gentler than an exception for a question about a column that was never added.

Nulls come out naturally. The comment on _data says that a column name missing from a row's map stands for a null cell, and Map.get returns null both for a missing key and for a stored null. HashMap accepts a null key, so all such rows land together and findRows(name, null) returns them. Other values match by equals, which means an Integer 1 does not find a Long 1. I state that in the method comment, because numbers read from a database may well arrive in another type than the caller expects.

The result is a new list each time. Handing out the lookup's own list would let a caller corrupt it, and a caller appending rows while walking the result could hit a ConcurrentModificationException once a further question extended that list. The rows inside are the stored maps themselves, the same objects getSeriesData exposes, so identity is preserved between the two methods.

That leads to the one real limitation. getSeriesData blocks changes to the list but not to the maps in it, so a caller can still put a new value straight into a row. A lookup that has already read that row will not notice. Wrapping the rows as unmodifiable would close the gap, but the dashboard classes pass getSeriesData straight on as chart data, and I do not want to alter what they receive. I document the limit in both places instead. _data is also package-visible, so it still has to be checked that no neighbouring class reorders it directly; plain additions at the end are handled by the count.

The class has a fixed serialVersionUID, so datasets are probably serialized somewhere. The lookups are derived data and I mark the field transient, which keeps them out of the stream. After reading back, the field is null, which is also its initial state, so the first question simply builds what it needs. A search does write to that field, so two threads searching one dataset need outside locking; the existing readers do not touch it, and their threading behaviour is unaffected.

Tests should pin down the three-row example for both forms, then repeat the question after an append, after an insert in the middle and after an insert at the end, checking order each time. They should also cover a null value, an unknown column, an empty map of conditions, a search after clear with a reused column name, and a search after a serialization round trip. One more check is that changing the returned list leaves the next answer intact.

@@ -4,7 +4,8 @@
  * columns' non-null values, so a key that is absent reads back as null. getSeriesIterator wraps
  * the row list in a LookupMapListIteratorAdapter to yield one column's values in row order.
  * addColumn can fill a new column into existing rows from an optional iterator, and clear drops
- * both the columns and the rows.
+ * both the columns and the rows. findRows goes the other way, from cell values to the rows that
+ * hold them, using one lookup per searched column that is built on demand.
  */
 package com.jalnorex.prospect.common.dataseries;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dataset that stores each row as a Map from column name to value. Null
- * values are not stored in the row maps.
+ * values are not stored in the row maps. Rows can be found by the values they
+ * hold with findRows; searching is not safe for use by several threads at once.
  */
 
 public class HashDataset extends Dataset {
@@ -34,6 +36,12 @@
      * cell.
      */
     ArrayList _data = new ArrayList();
+
+    /**
+     * RowLookup by column name, for the columns searched so far; null until the first search.
+     * Derived from _data, so it is left out of the serialized form.
+     */
+    private transient Map _lookups;
 
     public HashDataset() {
     }
@@ -49,6 +57,7 @@
     public List getSeriesData() {
         // The list cannot be changed through this view, but it still reflects later appends to
         // _data. After clear replaces _data, an earlier view keeps showing the old rows.
+        // The row maps themselves are live; findRows may miss values changed directly in them.
         return Collections.unmodifiableList(_data);
     }
 
@@ -63,6 +72,46 @@
     }
 
     /**
+     * Returns the rows whose cell in the named column equals value, in row order. A null value
+     * finds the rows with a null cell, and an unknown column finds nothing. Values are compared
+     * with equals, so an Integer does not find a Long. The list is the caller's own, but the
+     * rows in it are the stored maps; values changed directly in them may be missed by later
+     * searches.
+     */
+    public List findRows(String name, Object value) {
+        return new ArrayList(lookupRows(name, value));
+    }
+
+    /**
+     * Returns the rows that match every entry of values, a Map from column name to cell value,
+     * under the same rules as the single column search. An empty map matches every row.
+     */
+    public List findRows(Map values) {
+        List candidates = _data;
+
+        // Start from the column that leaves the fewest rows to check.
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List rows = lookupRows((String)entry.getKey(), entry.getValue());
+            if (rows.size() < candidates.size()) {
+                candidates = rows;
+            }
+        }
+
+        List found = new ArrayList();
+        it = candidates.iterator();
+        while (it.hasNext()) {
+            Map row = (Map)it.next();
+            if (matches(row, values)) {
+                found.add(row);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * The new column takes the next position. Values from data go into rows in order until either
      * side runs out: with 3 rows and 2 values, the third row gets no entry and reads back as null,
      * and any surplus values are ignored. Unlike makeRow, this step stores null values.
@@ -85,6 +134,56 @@
         }
 
         return c;
+    }
+
+    private static boolean matches(Map row, Map values) {
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object cell = row.get(entry.getKey());
+            Object value = entry.getValue();
+            if (cell == null ? value != null : !cell.equals(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The result may be the lookup's own list, so it must not be changed or handed to callers.
+     */
+    private List lookupRows(String name, Object value) {
+        if (findColumn(name) == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        if (_lookups == null) {
+            _lookups = new HashMap();
+        }
+
+        RowLookup lookup = (RowLookup)_lookups.get(name);
+        if (lookup == null) {
+            lookup = new RowLookup(name);
+            _lookups.put(name, lookup);
+        }
+
+        return lookup.find(_data, value);
+    }
+
+    /**
+     * Drops the lookups that had already read past the index at which a row was inserted. The
+     * others will still come across the new row in its proper order.
+     */
+    private void dropLookupsPast(int index) {
+        if (_lookups != null) {
+            Iterator it = _lookups.values().iterator();
+            while (it.hasNext()) {
+                if (((RowLookup)it.next())._rowsRead > index) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +236,7 @@
         // Index bounds follow ArrayList.add, which throws IndexOutOfBoundsException below 0 or
         // above the row count.
         _data.add(index, makeRow(data));
+        dropLookupsPast(index);
     }
 
     public void appendRow(Map row) {
@@ -145,9 +245,41 @@
 
     public void insertRow(int index, Map row) {
         _data.add(index, makeRow(row));
+        dropLookupsPast(index);
+    }
+
+    /**
+     * Maps each value of one column to the List of rows holding it, in row order. Rows appended
+     * since the last search are read at the start of the next one.
+     */
+    private static class RowLookup {
+        private final String _name;
+        private final Map _rowsByValue = new HashMap();
+        private int _rowsRead = 0;
+
+        RowLookup(String name) {
+            _name = name;
+        }
+
+        List find(List data, Object value) {
+            for (; _rowsRead < data.size(); _rowsRead++) {
+                Map row = (Map)data.get(_rowsRead);
+                Object cell = row.get(_name);
+                List rows = (List)_rowsByValue.get(cell);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    _rowsByValue.put(cell, rows);
+                }
+                rows.add(row);
+            }
+
+            List found = (List)_rowsByValue.get(value);
+            return (found != null ? found : Collections.EMPTY_LIST);
+        }
     }
 
     public void clear() {
+        _lookups = null;
         _columns = new ArrayList();
         _data = new ArrayList();
     }
